The reward video adapter can say an ad is ready when it cannot actually be played. A loaded ad is reported ready for as long as the app keeps it, even after the SDK's own expiry time has passed, so the host calls show and gets a failure instead of a video. Asking for a new load also leaves the old "loaded" state in place while the request is still running. isReady should be true only for an ad that has finished loading, has not been shown and has not expired. It should stay false while a fresh load is in progress.

Today isReady combines three things: the SDK object still exists, the listener has set adLoaded, and the SDK does not report the ad as shown. The comment on adLoaded says the listener sets it when an ad loads and clears it when the video completes. Nothing else touches the flag. Nothing in this class looks at how old the loaded ad is. The host video class simply returns gdtRewardVideo.isReady() as its own readiness and calls show on that basis. So the SDK's view of whether the ad can still be played never reaches the caller.

The SDK gives each loaded reward video a limited lifetime through getExpireTimestamp. That value is on the SystemClock.elapsedRealtime clock, not wall-clock time. An ad loaded and then left alone, for example while the user stays on another screen, keeps adLoaded true and hasShown false indefinitely, so isReady keeps answering true. Take an ad whose expire timestamp is 1,810,000 ms of elapsed realtime. If isReady is asked at 1,900,000, the present lines return true, because only the null check, adLoaded and hasShown are consulted. With the expiry check it returns false, and the caller can load again instead of showing a dead ad.

I compare against elapsedRealtime because that is the clock the timestamp uses. Using System.currentTimeMillis would compare unrelated values. I also subtract a small safety margin of one second. An ad that is a few hundred milliseconds from expiry would pass a strict comparison and then fail by the time showAD runs. Asked at 1,809,500 in the example, a strict check would say ready. With the margin the cut-off is 1,809,000, so it says not ready. I keep the margin as a named constant next to the flag so the threshold is visible in one place.

The expiry test goes into isReady rather than into show. show is a plain pass-through to showAD. If an expired ad is shown anyway, the SDK probably reports the failure through the listener, which the host already handles. If show returned silently without calling the SDK, the caller might be left waiting with no event at all. Callers are expected to consult isReady before showing, so that is the right place for the decision. The check sits last in the && chain, after rewardVideoAd != null and adLoaded. That means it never runs on a released adapter, and it never runs before the first load, when the expire timestamp is probably still zero.

The second gap is in load. Calling load again while an earlier ad is still flagged as loaded leaves adLoaded true during the new request. If the SDK clears its shown state when a new load starts, which is probably the case, isReady would answer true during the request for an ad object that is being replaced. The same thing happens after a user closes an ad before completion: adLoaded never gets cleared by onVideoComplete, and a reload starts with the flag still set. Clearing adLoaded just before loadAD fixes both. The listener sets it again when the new ad arrives, so the flag comes back for a completed load. The reset stays inside the existing null guard, so a released adapter behaves as before.

A few comments have to change with this. The one on adLoaded must say that a new load also clears the flag. The one in isReady speaks of three checks and must now list expiry as a reason the answer stays false until a new load. release, appendReport and the report JSON are untouched. The report format is something the server relies on and has nothing to do with readiness.

Edge cases I want covered: isReady before any load stays false because adLoaded is false. After release it stays false because rewardVideoAd is null, and the expiry helper never dereferences a null object. An ad that is shown still reads not ready through hasShown, whatever its expiry. If loadAD were to call back synchronously, the reset happens before the call, so the listener's assignment still wins.

A test should mock the SDK object and drive elapsedRealtime. It should assert that isReady is true for a loaded, unshown ad well before its expire timestamp. It should assert false inside the one-second margin and false after expiry. It should also check that after a successful load, calling load again makes isReady false until the listener signals the next load.

@@ -8,6 +8,7 @@
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralvedor.core.common.utils.Config;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,10 +35,16 @@
      */
     private RewardVideoADListener listener = new RewardVideoEventListener(this);
     /**
-     * Set by the listener when an ad loads and cleared when its video completes; false until the
+     * Set by the listener when an ad loads; cleared when its video completes and whenever a new
+     * load starts, so a request in flight never reports the previous ad as ready. False until the
      * first load.
      */
     boolean adLoaded;
+    /**
+     * An ad whose SDK expiry falls within this many milliseconds is treated as already expired, so
+     * it is not reported ready just before the SDK would refuse to play it.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
 
 
     public GdtRewardVideoAdapter(Activity activity, AdConfig2.GdtBean slotConfig, VideoAdListener callback) {
@@ -61,14 +68,21 @@
 
     public void load() {
         if (rewardVideoAd != null) {
+            // Forget the previous ad until the listener reports the new one as loaded.
+            adLoaded = false;
             rewardVideoAd.loadAD();
         }
     }
 
     public boolean isReady() {
-        // All three checks must pass: after onVideoComplete, or once the SDK reports the ad as
-        // shown, this stays false until a new load.
-        return rewardVideoAd != null && this.adLoaded && !rewardVideoAd.hasShown();
+        // All four checks must pass: after onVideoComplete, once the SDK reports the ad as shown,
+        // or once the loaded ad has expired, this stays false until a new load.
+        return rewardVideoAd != null && this.adLoaded && !rewardVideoAd.hasShown() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // The SDK states expiry on the elapsedRealtime clock; compare against that, not wall time.
+        return SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     private JSONArray buildReportEntry(JSONArray ids, int delayMs) {
